An LDAP location's URL and base object name can take an environment entry only as the entire value, so a URL that differs between environments by host alone must be stored whole in each one. Let both also contain `${NAME}` references among other text, each giving the entry `$NAME`. Unset or unclosed references should stay as written and be reported. User and password must keep their present handling.

Today the URL, the user, the password and the base object name all go through getEnv, whose comment says that a value starting with "$" names an environment entry. That is an all or nothing rule. A URL such as ldap://${LDAP_HOST}:389 does not start with "$", so by that rule it is a plain value and reaches LyLdapConnection with the reference still in it. The base has the same limit: ou=people,${SUFFIX} is used literally. Anyone who moves a project between directories has to put complete URLs and complete base names in the environment, even when only a host or a suffix changes.

I add a separate method, expandEnv, and call it for the URL and the base only. Widening getEnv itself would be shorter, but it also serves the user and the password, and a password may legitimately contain "${" and "}" as ordinary characters. Expanding it could alter a credential, or send part of it to the log as a missing name. The braces matter as well: a bare "$" in the middle of a value has no clear end, while "${" up to the next "}" does. A value without "${" goes straight to getEnv, so plain values and a whole "$NAME" are resolved as they are now.

With LDAP_HOST set to dir1, ldap://${LDAP_HOST}:389 stays as it stands under the present lines and becomes ldap://dir1:389 under the new ones. With SUFFIX set to dc=test,dc=org, the base ou=people,${SUFFIX} becomes ou=people,dc=test,dc=org. LyLdapRequestEncoder takes its base from getBaseObjectName, and createConnection passes the result of the same method, so expanding there keeps the connection and the requests on one base. The signature and the return type do not change, so the encoder needs nothing.

Several edge cases need a decision. A value that starts with "$" and contains "${" is first looked up as a whole, so an entry that happens to match it today still wins. If an entry is missing, the message LY_ER_INIT_PARAM is logged with its name in the "$NAME" form and the reference stays in the text, which makes the faulty setting easy to recognise. An unclosed "${" is logged with the rest of the value and ends the scan. Inserted text is not scanned again, so an entry cannot loop on itself. In a mixed value such as $A/${B}, only the braced part is expanded if the whole is not an entry; the leading $A stays literal and is not reported on its own.

A test should pin down one reference in the middle of a URL, two in one base, a missing entry next to a present one, an unclosed reference, null, and a plain "$NAME". It should also check that a password containing "${X}" reaches the connection unexpanded even when X is set. One point still has to be checked: whether the studio's location editor accepts these characters in the URL field. It probably does, since "$" values are already in use there.

@@ -42,7 +42,7 @@
 	protected LyConnection createConnection()
 	{
 		LyLdapLocation location = (LyLdapLocation)getLocation();
-		LyLdapConnection connection = new LyLdapConnection(getApplication(), getEnv(location.getUrl()),
+		LyLdapConnection connection = new LyLdapConnection(getApplication(), expandEnv(location.getUrl()),
 				getEnv(location.getUser()), getEnv(location.getPassword()), getBaseObjectName());
 		connection.setDataProvider(this);
 		return connection;
@@ -53,7 +53,40 @@
 	 */
 	public String getBaseObjectName()
 	{
-		return getEnv(((LyLdapLocation)getLocation()).getBaseObjectName());
+		return expandEnv(((LyLdapLocation)getLocation()).getBaseObjectName());
+	}
+
+	/**
+	 * A value that may also hold "${NAME}" references among other text: each one is replaced by
+	 * the environment entry "$NAME", or left as it is when there is no such entry.
+	 */
+	protected String expandEnv(String value)
+	{
+		if (value == null || value.indexOf("${") < 0)
+			return getEnv(value);
+		LyEnvironment env = getEnvironment();
+		String whole = value.startsWith("$") ? env.getEnv(value) : null;
+		if (whole != null)
+			return whole;
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		for (int start = value.indexOf("${"); start >= 0; start = value.indexOf("${", pos))
+		{
+			int end = value.indexOf('}', start);
+			if (end < 0)
+			{
+				env.logErr(env.getMessage("LY_ER_INIT_PARAM", value.substring(start)));
+				break;
+			}
+			String name = "$" + value.substring(start + 2, end);
+			String entry = env.getEnv(name);
+			if (entry == null)
+				env.logErr(env.getMessage("LY_ER_INIT_PARAM", name));
+			result.append(value.substring(pos, start));
+			result.append(entry == null ? value.substring(start, end + 1) : entry);
+			pos = end + 1;
+		}
+		return result.append(value.substring(pos)).toString();
 	}
 
 	/**
